Once a user on Android 13 or later has declined notifications, `NotificationPermissionRequester.request` either does nothing or, with `evenIfDeclined` set, brings the system dialog straight back without a word of why. Callers should be able to supply a short explanation and a button text. After a decline, the main screen then shows that explanation, and tapping the button asks for the permission again. The message must leave by itself, but stay long enough to read and reach the button, including for people who asked the system for more time. Calls without an explanation must behave as they do now.

`request` has two outcomes once the user has declined the permission and the system reports that a rationale is due. With `evenIfDeclined` false, the check on `shouldShowRequestPermissionRationale` returns and nothing is visible. With `evenIfDeclined` true, the condition is skipped and `permissionLauncher.launch` brings the system dialog up at once. The platform answers true to that question precisely so that an app can explain itself before it asks again, and that step is missing here.

The explanation needs somewhere to appear and a way to agree. `MainMessagePanel` already shows text above the bottom bar of the same activity, so it is the natural place. What it lacks is a button: `showMessage` takes only a string, and the snackbar it builds is shown without an action. I therefore give `showMessage` an optional `Action`, made of a label and a function to run on a tap, and let the requester use it. An `AlertDialog` would also work, but it would interrupt the user just after they said no, and it would be a second way of talking to the user beside the panel.

On the requester side, `request` gets an optional `Explanation` with the message and the button text. I want the wording to come from the caller, because nothing in this code tells me which string resources exist or which languages the app supports. The parameter defaults to null, and with null the declined branch still just returns. A call such as `request(false)` therefore compiles and does what it does now, and so does `showMessage` with a single string.

I keep the meaning of `evenIfDeclined` as it is. When it is true, the caller has decided to ask immediately, so an explanation passed along with it is not used. The alternative is to show the explanation first in that case too, but then the flag would no longer mean that the system asks right away. The explanation only fills the branch that is silent today, and the KDoc of `request` says so.

Take a user on Android 13 who declined once, and a call `request(false)`. The permission is not granted, `evenIfDeclined` is false and the rationale check is true, so the present code returns and the screen does not change. Under the new code the same call still returns silently. With `request(false, Explanation("Get a message when your runner finishes", "Allow"))`, a snackbar with that text and an Allow button appears, and a tap on Allow leads to the system dialog.

The tap calls `request(evenIfDeclined = true)` rather than the launcher directly. That way it passes through the version check and the granted check again, which matters if the user switches notifications on in the system settings while the message is still up: the tap then ends at `if (granted) return`. It also cannot loop back into the explanation, because `evenIfDeclined` is true on that path.

The message also has to go away. The panel creates its snackbar with `LENGTH_INDEFINITE`, so it stays until something dismisses it, and `dismiss` posts that with a delay of `DISPLAY_MILLIS`, which is 3500 milliseconds. That is enough to read a line, but short for reading a reason, making up one's mind and reaching a button. I add `ACTION_DISPLAY_MILLIS` with 10000 milliseconds for messages that have an action, and the panel remembers in `hasAction` which kind it showed last. For an error text without a button, `showMessage` followed by `dismiss` still schedules the dismissal after 3500 milliseconds.

A button that disappears on a timer is a real obstacle for people who use a screen reader or a switch device. Android 10 and later let users choose how long such controls should stay, and `AccessibilityManager.getRecommendedTimeoutMillis` reports that choice. For messages with a button I pass it the 10000 milliseconds together with the flags for text and controls. Without such a setting it hands back 10000, and with a longer setting it returns the longer time. Before Android 10 the method does not exist, so the constant is used directly. I leave messages without a button out of this, since their timing is not what needs to change.

In the requester I read `activity.messagePanel` once into a local variable and call both `showMessage` and `dismiss` on it. The property probably builds a new panel each time it is read, and `dismiss` returns early when its own `snackbar` is null. Reading the property twice would then leave the explanation on screen indefinitely. Calling `dismiss` right after `showMessage` is intended, because `dismiss` only starts the delay.

Some timing cases need no extra code. A tap on a snackbar action closes the snackbar by itself, and the delayed `dismiss` on one that is already gone does nothing. If another message replaces the explanation, the delayed call still refers to the old snackbar, so it cannot cut the newer one short. The posted callback does hold its snackbar, and through it the activity, for up to the display time. It already does so for 3500 milliseconds today, and the longer period still ends by itself.

Two limits remain. A snackbar cuts long text off, so the KDoc of `Explanation` asks for a brief message. Showing the explanation also needs `activity.binding`, which `showMessage` reads, so a caller that passes an explanation has to do so after the layout is set up. Whether every place that asks for the permission runs late enough still has to be checked before explanations are added there.

A test should pin down the declined state first: `request(false)` shows nothing and launches nothing, while the same call with an explanation shows the message and launches only after a tap. `request(true)` with an explanation should launch at once and show no message, and with the permission granted neither should happen. For the panel, a message without an action should have no button and go 3500 milliseconds after `dismiss`, and one with an action should still be up at that point. A panel that shows an action message and then a plain one should be back to 3500.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.lifecycle.LiveData
@@ -103,26 +104,59 @@
 
 /**
  * Shows a message above the bottom bar of [activity]; [dismiss] lets it go once it was on screen
- * long enough to read.
+ * long enough to read; a message with a button ([Action]) stays longer.
  */
 class MainMessagePanel(private val activity: MainActivity) {
 
+    /** A button on a message: [label] is its text, [onClick] runs when the user taps it. */
+    class Action(val label: String, val onClick: () -> Unit)
+
     private var snackbar: Snackbar? = null
 
-    fun showMessage(message: String) {
+    /** Whether the message shown last has a button. */
+    private var hasAction = false
+
+    /**
+     * Shows [message] in place of the one before it. With an [action] the message has a button
+     * too; a tap on it runs the action and closes the message.
+     */
+    fun showMessage(message: String, action: Action? = null) {
         snackbar?.dismiss()
         snackbar = Snackbar.make(activity.binding.root, message, Snackbar.LENGTH_INDEFINITE)
             .setAnchorView(activity.binding.bottomBarContainer)
-            .also { it.show() }
+            .also { bar ->
+                if (action != null) {
+                    bar.setAction(action.label) { action.onClick() }
+                }
+                bar.show()
+            }
+        hasAction = action != null
     }
 
     fun dismiss() {
         val shown = snackbar ?: return
-        Handler(Looper.getMainLooper()).postDelayed({ shown.dismiss() }, DISPLAY_MILLIS)
+        Handler(Looper.getMainLooper()).postDelayed({ shown.dismiss() }, displayMillis())
+    }
+
+    /**
+     * How long the message stays after [dismiss]. With a button it is the longer time, or what
+     * the user set in the system (from Android 10) if they need even more.
+     */
+    private fun displayMillis(): Long {
+        if (!hasAction) return DISPLAY_MILLIS
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            return ACTION_DISPLAY_MILLIS
+        }
+        val accessibility = activity.getSystemService(AccessibilityManager::class.java)
+        return accessibility.getRecommendedTimeoutMillis(
+            ACTION_DISPLAY_MILLIS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     private companion object {
         const val DISPLAY_MILLIS = 3500L
+        const val ACTION_DISPLAY_MILLIS = 10000L
     }
 }
 
@@ -137,17 +171,38 @@
  */
 class NotificationPermissionRequester(private val activity: MainActivity) {
     /**
+     * Why the app wants to post notifications: [message] says it, briefly because a snackbar
+     * cuts long text off, and [actionLabel] is the text of the button that asks again.
+     */
+    class Explanation(val message: String, val actionLabel: String)
+
+    /**
      * Asks unless the permission is granted. After the user declined once, the system only asks
-     * again when [evenIfDeclined] is true.
-     */
-    fun request(evenIfDeclined: Boolean) {
+     * again when [evenIfDeclined] is true. When it is false and there is an [explanation], the
+     * main screen shows that instead, and the system asks again if the user taps its button.
+     */
+    fun request(evenIfDeclined: Boolean, explanation: Explanation? = null) {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) return
         val permission = android.Manifest.permission.POST_NOTIFICATIONS
         val granted = androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) ==
             android.content.pm.PackageManager.PERMISSION_GRANTED
         if (granted) return
-        if (!evenIfDeclined && activity.shouldShowRequestPermissionRationale(permission)) return
+        if (!evenIfDeclined && activity.shouldShowRequestPermissionRationale(permission)) {
+            if (explanation != null) explain(explanation)
+            return
+        }
         activity.permissionLauncher.launch(permission)
+    }
+
+    /** Shows [explanation] for a while, with the button that asks for the permission again. */
+    private fun explain(explanation: Explanation) {
+        // One panel for both calls: a panel only dismisses the message that it showed itself.
+        val panel = activity.messagePanel
+        panel.showMessage(
+            explanation.message,
+            MainMessagePanel.Action(explanation.actionLabel) { request(evenIfDeclined = true) }
+        )
+        panel.dismiss()
     }
 }
 
